Team names longer than five characters appear in my team list as their first four characters and an ellipsis, and the row offers no way to read the rest. Two teams whose names start alike can look identical. A screen should be able to call `setNameExpandable(true)` so that tapping a shortened name shows it in full and tapping again shortens it. Names that already fit should not react. An opened name should stay open while its row scrolls away and back. The option is off by default, and screens that ignore it keep today's behaviour.

The name is bound in a few lines that take the team's name, compare its length with five, and replace anything longer with its first four characters plus three dots. The result goes straight into the name view. Nothing in those lines keeps the full text or attaches a reaction to the view, so once a name is cut, the rest of it is lost to whoever reads the row.

A concrete pair shows the cost. For a team called "abcdefg" the row shows "abcd...", and for one called "abcdxyz" it shows "abcd..." as well, so the name no longer tells them apart. A team called "abcde" has exactly five characters, fails the greater-than test and is shown whole. The loss therefore starts at six characters, which is not an unusual length for a name people pick themselves.

Raising the limit is the cheapest answer, but the cut presumably exists because the row has little room beside its other views, and any fixed limit still fails for some name. Showing the full name on request keeps the compact list and makes the missing part reachable. A tap on the name itself is the natural request, because that is where the ellipsis sits.

I want this as an option rather than a new default. Once a view has a click listener it consumes the tap, so a tap on the name would stop reaching whatever handles taps on the row, if a screen has such a handler. The activity that builds this adapter passes its list data and registers itself as the listener, and does nothing about names. It should get exactly what it gets now, so the switch starts off and `setNameExpandable(true)` turns it on.

The next question is how to remember which names are open. Keeping the state in the name view would be wrong, because rows are reused and an open name would reappear on another team. Keeping positions is better, but it breaks when the data shifts: if position 3 is open and a team is inserted above it, the wrong row opens. I keep the team objects themselves, so the state follows the team wherever its row lands.

The set compares by identity. I do not know whether the team class defines equality, and two separate entries with equal content should not open together anyway. The consequence is that a reload which builds new team objects starts with all names shortened, which seems a reasonable fresh start. The set also holds on to opened teams until the option is switched off or the adapter goes away; that is a handful of small objects at most, so I accept it.

With the option on, "abcdefg" is first bound as "abcd...". A tap puts the team in the set and the view shows "abcdefg"; a second tap takes it out and the view returns to "abcd...". If the row scrolls off between the two taps and is bound again, the set still contains the team, so the full name comes back. With the option off, the set is empty and the same name always gives "abcd...", as it does today.

Short names need care as well. For "abcde" there is nothing more to show, so the view should not swallow taps even when the option is on. The listener is therefore attached only when the option is on and the name is too long. A reused row may still carry the listener from a longer name, so the other branch has to undo it. It does that only when the view has a tag, which leaves a name view that was never made tappable exactly as its layout set it up.

Undoing it has a platform trap. Calling `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a name that absorbs taps and does nothing with them. I clear the listener first, then set clickable to false, then clear the tag. The order of the first two calls matters, and it deserves a comment so that nobody swaps them later.

The click itself fits the existing pattern: position tags on the clickable views tell `onClick` which row was tapped, and the name gets the same kind of tag and a case of its own. Unlike the attention button, it reports nothing to the listener, because opening a name is purely a matter of display. The handler updates the tapped view directly, so the rest of the list need not be bound again, and a tap does not send the logo request for every visible row once more.

Switching the option while rows are on screen is the remaining edge. The setter does not redraw anything, so rows already bound pick up the new setting the next time they are bound, and a screen that flips it late has to refresh the list itself. Switching it off also forgets the open names. A row bound earlier can still hold the listener for a while, so the toggle checks the option first and ignores such a tap.

The two limits, five and four, are now needed by the length check and the cut separately, so they become named constants with the same values. The cutting rule moves into one method used both when a row is bound and after a tap, which keeps the two from drifting apart. One thing still has to be checked in the row layout: if the name view is restricted to a single line or a narrow width, a very long name may be clipped by the view even when its whole text is set.

A test should first pin the untouched case: option off, "abcdefg" gives "abcd...", "abcde" stays whole, and neither name view gets a listener. With the option on, it should tap twice and expect the full and then the short text, bind the open team into a different row and expect the full text, and rebind a long name's row to "abcde" and expect it not to be clickable. Inserting a team above an open one should leave the same team open, and a tap on a stale row after switching off should change nothing.

@@ -3,6 +3,8 @@
  * differences: long names are shortened, the follow button is hidden when the item has no focus
  * flag, and a red marker appears when the item's new flag is 1. Position tags on the clickable
  * views let onClick report the tapped row to the ListFouseListener set through setListener.
+ * A screen can also call setNameExpandable, so that a tap on a shortened name shows all of it
+ * and the next tap shortens it again. Those taps are handled here and not reported.
  */
 package com.jd.mutao.adapter;
 
@@ -22,10 +24,24 @@
 import com.jd.mutao.myinterface.ListFouseListener;
 import com.jd.mutao.protocaldata.TeamListData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyTerritoryMyTeamListAdapter extends MutaoBaseAdapter implements View.OnClickListener{
+	// A name longer than MAX_NAME_LENGTH is cut to SHORT_NAME_LENGTH characters plus an ellipsis.
+	private static final int MAX_NAME_LENGTH = 5;
+	private static final int SHORT_NAME_LENGTH = 4;
+
 	private ListFouseListener mListener;
+	// Off by default, because a tappable name keeps the tap from reaching the row.
+	private boolean mNameExpandable = false;
+	// The teams whose full name is showing. They are held by identity and not by position, so
+	// that the state follows the team when rows are reused or the list shifts.
+	private final Set<Object> mExpandedTeams =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 	public MyTerritoryMyTeamListAdapter(Context context,List<Object> data) {
 		super(context, data);
 	}
@@ -69,14 +85,7 @@
 		RequestHandler.SendMessage(msg);
 		//设置team名称
 		TextView team_name = (TextView) v.findViewById(R.id.layout_mutao_team_list_item_name);
-		String name = list.getTeamName();
-		// A name longer than five characters is cut to four characters plus an ellipsis: a
-		// seven-character name shows its first four characters followed by ..., while a
-		// five-character name stays whole.
-		if (name.length() > 5) {
-			name = name.substring(0, 4) + "...";
-		}
-		team_name.setText(name);
+		bindName(team_name, list, position);
 		//设置team 宣言
 		TextView team_description = (TextView) v.findViewById(R.id.layout_mutao_team_list_item_description);
 		team_description.setText(list.getSign());
@@ -135,12 +144,65 @@
 				mListener.onQuitFouseClick(i);
 			}
 			break;
+		case R.id.layout_mutao_team_list_item_name :
+			toggleName((TextView) arg0, i);
+			break;
 		// The logo's clicks also arrive here, since its id has no case.
 		default :
 			break;
 		}
 	}
 	
+	// Shows the team's name and makes it tappable only when there is more of it to show.
+	private void bindName(TextView team_name, TeamListData.TeamData.TeamList team, int position) {
+		showName(team_name, team);
+		if (mNameExpandable && isLongName(team.getTeamName())) {
+			team_name.setTag(new Integer(position));
+			team_name.setOnClickListener(this);
+		}else if (team_name.getTag() != null) {
+			// A reused row can still be tappable from a longer name. setOnClickListener makes the
+			// view clickable even for null, so clickable has to be switched off after it.
+			team_name.setOnClickListener(null);
+			team_name.setClickable(false);
+			team_name.setTag(null);
+		}
+	}
+
+	// A seven-character name shows its first four characters followed by ... unless its team is
+	// expanded, while a five-character name always stays whole.
+	private void showName(TextView team_name, TeamListData.TeamData.TeamList team) {
+		String name = team.getTeamName();
+		if (isLongName(name) && !mExpandedTeams.contains(team)) {
+			name = name.substring(0, SHORT_NAME_LENGTH) + "...";
+		}
+		team_name.setText(name);
+	}
+
+	private boolean isLongName(String name) {
+		return name.length() > MAX_NAME_LENGTH;
+	}
+
+	private void toggleName(TextView team_name, int position) {
+		// A row bound before the option was switched off can still send its taps here.
+		if (!mNameExpandable) {
+			return;
+		}
+		TeamListData.TeamData.TeamList team = (TeamListData.TeamData.TeamList) getData().get(position);
+		if (!mExpandedTeams.remove(team)) {
+			mExpandedTeams.add(team);
+		}
+		showName(team_name, team);
+	}
+
+	// Lets a tap on a shortened name switch between the short and the full name. Rows that are
+	// already bound follow the new setting the next time they are bound.
+	public void setNameExpandable(boolean expandable) {
+		mNameExpandable = expandable;
+		if (!expandable) {
+			mExpandedTeams.clear();
+		}
+	}
+
 	public void setListener(ListFouseListener listener) {
 		mListener = listener;
 	}
